When one main screen replaces another, the new screen can initialise the resume chain before the old one is destroyed. The old screen's teardown then removes the interceptors and destroys the chain the new screen relies on, so its easter egg, ad and refresh steps can silently stop running. After the final teardown, the chain also keeps holding the last screen's listener.

The chain should stay registered, exactly once, until every screen that initialised it has been destroyed. The newest screen should receive the notifications, and nothing should be held or notified after the last teardown. Existing calls must keep working unchanged.

MainChainManager is an object, so there is one listener, one event manager and one set of interceptors for the whole process, while main screens come and go. `init` overwrites `listener` and adds the three interceptors. `onDestroy` removes the same three by chain name and destroys the event manager. Neither function knows whether another screen is using the chain, and that is only correct as long as the calls of two screens never interleave.

On Android they do interleave. When a screen finishes itself and starts a fresh instance, the new instance is normally created before the old one gets its destroy callback. BBMainActivity calls both `init` and `onDestroy`, probably from those two lifecycle points, so the order seen here can be init from the new screen and then `onDestroy` from the old one. The late teardown is then aimed at registrations the new screen has just started to depend on.

Take screen A, already running, and screen B replacing it. Under the present lines A's `init` stores A's listener and adds the interceptors, then B's `init` stores B's listener and adds the same three objects again. A's `onDestroy` then removes all three and calls `eventManager.destroy()`. B is alive with its listener in place, but no interceptor is left to call it, so when B starts the chain there is probably nothing to run and `onRefreshPage` never reaches it. No exception points at the cause; the screen just fails to refresh.

With the change the same sequence goes through a count of live screens. A's `init` takes it from 0 to 1 and registers the interceptors. B's `init` takes it to 2, replaces the listener with B's and registers nothing. A's `onDestroy` takes it back to 1 and returns before touching the registrations. B keeps a complete chain and receives its notifications. When B is destroyed the count reaches 0 and the removal and the destroy run as they do today.

The second `init` matters for another reason. Adding an interceptor object that is already present may be ignored or may register it twice; that depends on the event manager and I would have to check it there. If it does duplicate, a single removal per interceptor might not even be enough. Registering only when the count becomes 1 removes the question, because each interceptor is added once per lifetime of the chain and removed once at its end.

The more precise alternative is to have `onDestroy` take the listener of the screen that is going away and ignore it if it is not the current one. That needs the caller to pass something it does not pass now, and the existing no-argument call would still be ambiguous. Counting works with the calls as they stand. It does rest on each screen pairing one `init` with one `onDestroy`, so I state that in the header and in the comment on `init`. A screen that initialised twice would leave the count too high and the chain alive, which is worth confirming at the call site.

The count also assumes that the screen destroyed first is the older one, as happens in a replacement. If two main screens were stacked and the upper one closed, the listener would still be the upper one's, because a bare count cannot say who left. Today that case loses the whole chain anyway, and it is probably not how the main screen is launched, so I do not build a stack of listeners for it. Such a stack would also keep a reference to the outgoing screen longer than necessary.

An `onDestroy` without a preceding `init` can happen if a screen finishes early. The count must not go below zero, otherwise the next `init` would land on 0 instead of 1 and skip registration. So I only decrement when it is positive, and at zero the teardown still runs in full, which is what happens for that call now.

The teardown also never clears `listener`. The object outlives every activity, so the last listener, and probably the activity behind it, stays reachable until some later `init` replaces it. Setting the field to null after the destroy belongs to the same ownership fix: once no screen is left there is nobody to notify. The interceptors already use a safe call on the listener, as the refresh step shows, so a null there is an accepted state.

Holding the three interceptors in one list keeps adding and removing in step and preserves their present order. The list has to be declared after the interceptors, since an object initialises its properties from top to bottom. A test should pin down init A, init B, destroy A, then start, with only B notified; a lone init and destroy that unregisters everything; a destroy before any init followed by a normal init that still registers; and no listener kept after the last destroy.

@@ -3,8 +3,10 @@
  * chainName. The chain has three interceptors: easter egg (priority 3), interstitial ad (2) and
  * page refresh (1). Each interceptor notifies the listener and reports through its Boolean result,
  * and only the refresh step always reports false. Call init first to store the listener and
- * register the interceptors, then startEvent to begin and next to advance. onDestroy unregisters
- * the interceptors and destroys the chain.
+ * register the interceptors, then startEvent to begin and next to advance. Each main screen calls
+ * init once and onDestroy once. Two screens can overlap while one replaces the other, so the
+ * interceptors are registered for the first screen only, and just the onDestroy of the last screen
+ * unregisters them, destroys the chain and releases the listener.
  */
 package com.ralbetec.jalnoren.main.manager
 
@@ -30,6 +32,11 @@
      * 监听事件
      */
     private var listener: MainChainListener? = null
+
+    /**
+     * 正在使用串行的主页面数量，新旧页面交替时会短暂大于1
+     */
+    private var screenCount = 0
 
     /**
      * 优先级
@@ -92,6 +99,13 @@
             }
         }
 
+    //全部拦截器，必须声明在各拦截器之后
+    private val interceptors: List<ChainEventInterceptor> = listOf(
+        easterEggInterceptor,
+        interstitialAdInterceptor,
+        refreshPageInterceptor,
+    )
+
     /**
      * 是否展示彩蛋
      */
@@ -130,15 +144,20 @@
     }
 
     /**
-     * 初始化
+     * 初始化，每个主页面只调用一次，并与onDestroy成对
      */
     fun init(chainListener: MainChainListener? = null) {
         // With a null listener the interceptors still run and return the same values, but no
-        // notifications go out.
+        // notifications go out. The newest screen always takes over the notifications.
         this.listener = chainListener
-        eventManager.addInterceptor(easterEggInterceptor)
-        eventManager.addInterceptor(interstitialAdInterceptor)
-        eventManager.addInterceptor(refreshPageInterceptor)
+        screenCount++
+        // A screen that is being replaced may not have called onDestroy yet. The interceptors are
+        // still registered then and must not be added a second time.
+        if (screenCount == 1) {
+            interceptors.forEach { interceptor ->
+                eventManager.addInterceptor(interceptor)
+            }
+        }
     }
 
     /**
@@ -150,17 +169,26 @@
     }
 
     /**
-     * 移除拦截器并销毁串行
+     * 最后一个主页面销毁时，移除拦截器、销毁串行并释放监听
      */
     fun onDestroy() {
+        // The count never drops below zero, so an onDestroy without init cannot make the next
+        // init skip the registration.
+        if (screenCount > 0) {
+            screenCount--
+        }
+        // Another screen has already taken over the chain, so it has to stay intact.
+        if (screenCount > 0) {
+            return
+        }
         // Removal goes through the ChainEventManager singleton, using the same chain name the
         // SequentialEventManager was created with, before that manager is destroyed.
-        ChainEventManager.getInstance()
-            .removeInterceptor(chainName, easterEggInterceptor)
-        ChainEventManager.getInstance()
-            .removeInterceptor(chainName, interstitialAdInterceptor)
-        ChainEventManager.getInstance().removeInterceptor(chainName, refreshPageInterceptor)
+        interceptors.forEach { interceptor ->
+            ChainEventManager.getInstance().removeInterceptor(chainName, interceptor)
+        }
         eventManager.destroy()
+        // This object outlives every screen, so it must not hold on to the last listener.
+        listener = null
     }
 
     /**
